The progress dialog counts up once a second until it reaches the number of seconds it was given, but it says nothing about what it is doing. When the count ends at once or never seems to move, nothing shows why. The seconds argument may be missing, or a value set directly may have been overwritten, or a step may have run after the view was destroyed. The dialog should report when the count starts and with what limit, each step, and why the count stopped. It should also warn about these suspicious situations, so such problems can be found from the device log.

The dialog takes its limit from the "seconds" argument in `onCreate` through `getArgumentsFromBundle`, which stores it in `max`. `convertView` resets the round view to progress 0, sets its max to `max` and sets the seconds value to `max`. It then schedules a `java.util.Timer` that fires after 1000 ms and every 1000 ms after that. Each tick posts a runnable to `handler` with a 5 ms delay. The runnable first checks whether progress has reached the view's max or the seconds value has gone below 0. If so, it cancels the timer and returns; otherwise it adds one to progress and calls `reduceSecondsElapsed`. `onDestroyView` cancels the timer.

None of this produces any output, and several paths end the count silently. If arguments exist but lack "seconds", `getInt` returns 0, so `max` becomes 0 and the first tick cancels the timer without a single step. The existing comment already warns about that, but at runtime it looks like a dialog that simply never moves. `setCancel(int)` assigns `max` directly, yet `onCreate` overwrites it from the argument whenever arguments are present. A caller who uses that setter together with `newInstance` gets the argument value with no sign that their value was dropped. The comment in `onDestroyView` also admits that a step already posted to the handler is not removed by cancelling the timer, so a step can run on the view after it has been destroyed.

Because these cases are hard to see, the goal is diagnostics, not a change in behaviour. I want every decision the dialog makes about its count to show in the log, and the odd cases to show at warning level. I use `android.util.Log` with a class tag; it is the platform logger and needs only one new import. I do not want to touch the stop condition, the timing or the threading. I also leave the `timer.cancel()` in `onDestroyView` alone, even though it would fail if `convertView` never ran. Guarding that would be a behaviour change outside this task.

For reading the argument, I log three things. When there are no arguments, I warn and say which `max` is kept. When arguments exist but have no "seconds" key, checked with `containsKey`, I warn that `max` becomes 0 and the count will end on the first tick. After the assignment, I log the value read at debug level. To catch the overwrite, I need to know whether `setCancel(int)` was ever called. So that setter sets a new private flag and logs the value it stores. `getArgumentsFromBundle` then warns when the flag is set and the argument value differs from the current `max`. I compare against the value before overwriting it, so the message can show both numbers. The comment above `setCancel(int)` stays true, and I extend it to mention the warning.

In `convertView`, before scheduling, I log the limit and the schedule: first tick after 1000 ms, then every 1000 ms. Both numbers come straight from the `schedule` call. When `max` is 0 or less, I also warn there, because the first tick will then stop the count without a step. This warning covers the case where a zero arrived through `setCancel` or an explicit argument of 0, not only a missing key.

The ticks need a number so the lines can be matched up. I keep a counter as a field of the anonymous `TimerTask`. Only the timer thread touches it, and I copy it into a final local before posting, so the runnable on the handler's thread logs the number of the tick that posted it. A field on the dialog would also work. But a counter that lives and dies with the task cannot leak across a second `convertView`, and a second call creates a new task anyway.

Inside the runnable I keep the original combined condition exactly as it stands. Within its branch I log which half was true. If progress reached max, that is the normal end, logged at debug. Otherwise the seconds value dropped below 0 while progress was still short. That should not happen if the seconds value drops by one per step, as the comment says, so it gets a warning with progress, max and the seconds value. After a normal step, I log progress against max and the seconds value at verbose level. Verbose keeps the per-second lines out of the way unless someone asks for them.

To report a step that runs after the view is gone, I add a boolean that `onDestroyView` sets and `convertView` clears. Both run on the main thread, and the handler was built there when the dialog object was created. So the runnable reads the flag on the same thread that writes it, and it needs no volatile. The runnable logs a warning when the flag is set and then carries on exactly as before. Skipping the step would be the fix the comment hints at, but that is a separate decision. `onDestroyView` itself logs the progress reached when the view is torn down, if the view field is set. The null check there only guards the log line. I update its comment to say that a step still in flight now warns.

Take `newInstance(3, 0, 0, null)`. Today the ticks at 1, 2 and 3 s move progress to 1, 2 and 3, and the tick at 4 s cancels the timer, all with no output. With the new lines, onCreate logs that max is 3, and convertView logs the start with max=3. Ticks 1 to 3 log progress 1/3, 2/3 and 3/3, with the seconds value at 2, 1 and 0, assuming `reduceSecondsElapsed` drops it by one as the comment states. Tick 4 logs that progress 3 reached max 3 and the timer stops. Progress and timing are unchanged.

Now take a bundle without "seconds", or a `setCancel(7)` followed by `onCreate` with an argument of 5. Today the first case shows a ring stuck at 0 and the second a count to 5, silently. With the change, the first case gives a warning about the missing key, another at start that max is 0, and tick 1 logging that progress 0 reached max 0. The second case gives a warning that max=7 was overwritten by 5.

The test helper shows `newInstance(5, 0, 0, null)` and gets the same dialog and the same counting behaviour as before. Nothing public is renamed, and the static `dialog` field and all `setCancel` and `setConfirm` overloads keep their signatures. One thing still to check is how that test runs. If it runs under plain JUnit without a framework that stubs Android, calls to `Log` may throw. Since it already shows a dialog, it probably runs under an Android-aware runner where `Log` is safe.

A test worth adding would set `setCancel` before showing with a different seconds argument and assert that the view's max equals the argument. That pins down the precedence the warning describes. With a captured log, the test could also assert that the overwrite warning appears. A second test could show the dialog with 0 seconds and check that progress stays at 0 after the first tick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.shijihaiwai.browser.R;
 
@@ -23,6 +24,7 @@
  * <p>
  */
 public class ProgressDilalog2 extends BaseNiceDialog {
+    private static final String TAG = "ProgressDilalog2";
     RoundlProgresWithNum mRoundlProgresWithNum;
     /**
      * The dialog of the last newInstance call; each call makes a new one.
@@ -48,13 +50,30 @@
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "No arguments, keeping max=" + max);
             return;
+        }
+        if (!arguments.containsKey("seconds")) {
+            Log.w(TAG, "Argument \"seconds\" is missing, max becomes 0 and the first tick ends the count");
+        }
+        if (maxSetDirectly && max != arguments.getInt("seconds")) {
+            Log.w(TAG, "max=" + max + " set through setCancel is overwritten by seconds argument "
+                    + arguments.getInt("seconds"));
         }
         // When this value is absent, max stays 0 and the first tick ends the timer without a step.
         max = arguments.getInt("seconds");
+        Log.d(TAG, "Read max=" + max + " from arguments");
     }
 
     private int max = 0;
+    /**
+     * True once setCancel(int) has stored a value, so an overwrite from the arguments can be reported.
+     */
+    private boolean maxSetDirectly = false;
+    /**
+     * Set when the view is destroyed and cleared when it is built again; only touched on the main thread.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
@@ -64,25 +83,51 @@
         // The seconds value starts at max and drops by one per step, so it reaches 0 when progress
         // reaches max.
         mRoundlProgresWithNum.setSecondsElapsed(max);
+        viewDestroyed = false;
+        if (max <= 0) {
+            Log.w(TAG, "Starting with max=" + max + ", the first tick ends the count without a step");
+        }
+        Log.d(TAG, "Starting timer: max=" + max + ", first tick in 1000 ms, then every 1000 ms");
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * Number of ticks fired so far; touched only on the timer thread.
+             */
+            private int tick = 0;
+
             @Override
             public void run() {
+                final int tickNumber = ++tick;
                 // View calls are posted to the handler rather than made on the timer thread; the 5
                 // ms delay only defers each step.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewDestroyed) {
+                            Log.w(TAG, "Tick " + tickNumber + " runs after the view was destroyed");
+                        }
                         // The check comes before the step. With max 3, ticks at 1, 2 and 3 s bring
                         // progress to 3. The tick at 4 s cancels the timer and returns
                         // without another step.
                         if (mRoundlProgresWithNum.getProgress() >= mRoundlProgresWithNum.getMax() || mRoundlProgresWithNum.getSecondsElapsed() < 0) {
+                            if (mRoundlProgresWithNum.getProgress() >= mRoundlProgresWithNum.getMax()) {
+                                Log.d(TAG, "Tick " + tickNumber + " stops the timer: progress "
+                                        + mRoundlProgresWithNum.getProgress() + " reached max "
+                                        + mRoundlProgresWithNum.getMax());
+                            } else {
+                                Log.w(TAG, "Tick " + tickNumber + " stops the timer: seconds value "
+                                        + mRoundlProgresWithNum.getSecondsElapsed() + " dropped below 0 at progress "
+                                        + mRoundlProgresWithNum.getProgress() + "/" + mRoundlProgresWithNum.getMax());
+                            }
                             timer.cancel();
                             return;
                         }
                         mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress() + 1);
                         mRoundlProgresWithNum.reduceSecondsElapsed();
+                        Log.v(TAG, "Tick " + tickNumber + ": progress=" + mRoundlProgresWithNum.getProgress()
+                                + "/" + mRoundlProgresWithNum.getMax()
+                                + ", secondsElapsed=" + mRoundlProgresWithNum.getSecondsElapsed());
                     }
                 }, 5);
 
@@ -99,17 +144,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        if (mRoundlProgresWithNum != null) {
+            Log.d(TAG, "View destroyed at progress " + mRoundlProgresWithNum.getProgress()
+                    + "/" + mRoundlProgresWithNum.getMax() + ", cancelling timer");
+        }
         // Stops further ticks once the view is gone; a step already posted to the handler is not
-        // removed by this.
+        // removed by this, but it logs a warning when it runs.
         timer.cancel();
     }
 
     /**
      * Sets max directly, but onCreate overwrites it from the seconds argument whenever arguments
-     * are present.
+     * are present, and logs a warning when the two values differ.
      */
     public BaseNiceDialog setCancel(int status) {
+        Log.d(TAG, "setCancel sets max=" + status);
         this.max = status;
+        this.maxSetDirectly = true;
         return this;
     }
     @Override
